The batch upload tests cover twelve accepted sheets (two batches) and a rejected second batch, but they leave the batch boundary itself untested. Nothing checks that exactly ten sheets travel as a single batch, rather than as one full batch followed by an empty one. Nothing covers what the user sees when the very first batch is refused. These are the likeliest places for an off-by-one or a half-finished progress state to hide. Both cases should be pinned down, and the new checks should read as plainly as the existing ones.

The two tests send a list of sheets through `send`, which launches the scan activity with the sheets, clicks the send button and confirms the dialog. They then look at three things: the loading progress bar inside the dialog, any toast the activity raised, and `BackendStub.UPLOADS`, which is keyed by test id and then by participant id. The first test uses twelve valid sheets and expects a progress of 20 with all twelve answer arrays stored. The second uses ten valid sheets plus one for participant "1200000004" in the eleventh slot. It expects a toast ending in "(104)", the dialog still open, a progress of 10, and exactly ten stored sheets.

What is missing is the boundary. With twelve sheets the split is ten and two, so a loop that computes the number of batches wrongly for an exact multiple of ten never shows up. Such a loop might round up one too many, or start a new batch when the index reaches the size. With exactly ten sheets that mistake would probably send a second, empty batch. Under the rule in the existing comment, progress grows by ten per batch, so the bar would end at 20 instead of 10. No current test pins the result for ten sheets.

The other gap is a rejection in the first batch. The second test shows that a rejected batch leaves the dialog open, shows the server error and keeps what went before. It never checks the state when nothing went before. Here the progress should still be at its starting value of 0, and the server should hold nothing for test 1.

I add two tests. `exactlyTenSheetsGoInASingleBatch` takes the first ten of the sheets that `twelveSheets` builds, sends them and waits for the dialog to close. It expects a progress of 10 and exactly those ten answer arrays on the server. For the ten-sheet example, the current assertions give no coverage at all. Under the new test, a correct split gives progress 10 and ten stored entries, while an extra empty batch would probably give 20 and fail.

`rejectedFirstBatchStoresNothingAndShowsTheServerError` takes nine valid sheets and puts the sheet for "1200000004" at index 0, so all ten fall in one batch. It waits for the toast and checks that the toast ends in "(104)", that the dialog is still showing, and that the progress is 0. For the server side I allow `BackendStub.UPLOADS.get(1)` to be either null or empty. Whether the stub creates the inner map before anything is stored probably depends on its code, which I would rather not tie the test to. Calling `size()` on a missing map would fail with a null pointer instead of a meaningful assertion.

That second test rests on the stub refusing a batch as a whole when one participant in it is unknown. The existing test is named for a rejected batch, and its rejected batch held only that one sheet, so batch-level rejection is probably the rule. It still has to be checked against the stub. If the stub turns out to accept the valid nine, the test would expose that difference instead of hiding it, which is what I want from it.

Both new tests need the progress read, and the ten-sheet test also needs the full comparison of stored answers that the first test already writes inline. Copying the long `ProgressBar` cast four times, and the nested loop over sixty questions twice, would bury the point of each test. So I add two small private helpers next to `send`. `progress(dialog)` returns the bar's current value. `assertStored(sheets)` checks that the map for test 1 has as many entries as there are sheets, and that each sheet's sixty answers match the stored array for its participant. The comment explaining how `UPLOADS` is keyed moves with that code.

The existing checks keep their strength. In the twelve-sheet test, `assertStored` compares the stored size with `sheets.size()`, which the line just above has already asserted to be 12. It then runs the same per-question comparison as before. The second test's progress assertion becomes `assertEquals(10, progress(dialog))`, the same value read the same way. Its `containsKey` and size-10 checks stay untouched. The progress comment in the first test named 20 after two batches and 10 in the rejected case, so I widen it to mention the 0 that a rejected first batch leaves.

I rejected a test for declining the confirmation dialog, because it would need a button id that nothing in these tests uses yet and whose behaviour I would only be guessing. An eleven-sheet all-valid case adds nothing the twelve-sheet case does not already cover, since both end in a short second batch. The two new cases are the ones that reach branches the current tests never enter: an exact multiple of ten, and a failure before any success.

No production code changes and no import is needed. `ProgressBar`, `Map`, `ArrayList`, `ShadowToast` and the assertion methods are all already imported, and `participant`, `sheet` and `waitFor` are used the same way the existing tests use them.

@@ -52,6 +52,23 @@
 		return dialog;
 	}
 	
+	private static int progress(Dialog dialog)
+	{
+		return ((ProgressBar) dialog.findViewById(R.id.alertDialog_loadingProgressBar)).getProgress();
+	}
+	
+	/** Checks that the server holds, for test 1, exactly the answers of these sheets. */
+	private static void assertStored(List<TestUploadModel> sheets)
+	{
+		// UPLOADS is keyed by test id and then by participant id, which gives that participant's
+		// stored answer array.
+		Map<Integer, int[]> stored = BackendStub.UPLOADS.get(1);
+		assertEquals(sheets.size(), stored.size());
+		for (TestUploadModel sheet : sheets)
+			for (int q = 0; q < 60; q++)
+				assertEquals((int) sheet.getAnswers().get(q), stored.get(sheet.getParticipant().getId())[q]);
+	}
+	
 	@Test
 	public void allSheetsReachTheServerInTwoBatches()
 	{
@@ -59,16 +76,10 @@
 		assertEquals(12, sheets.size());
 		Dialog dialog = send(sheets);
 		waitFor(() -> !dialog.isShowing());
-		// Progress goes up by ten per batch: 20 here after two batches, and 10 in the rejected
-		// case after one.
-		assertEquals(20, ((ProgressBar) dialog.findViewById(R.id.alertDialog_loadingProgressBar)).getProgress());
-		// UPLOADS is keyed by test id and then by participant id, which gives that participant's
-		// stored answer array.
-		Map<Integer, int[]> stored = BackendStub.UPLOADS.get(1);
-		assertEquals(12, stored.size());
-		for (TestUploadModel sheet : sheets)
-			for (int q = 0; q < 60; q++)
-				assertEquals((int) sheet.getAnswers().get(q), stored.get(sheet.getParticipant().getId())[q]);
+		// Progress goes up by ten per batch: 20 here after two batches, 10 when the second batch
+		// is rejected after one, and 0 when the first batch is rejected.
+		assertEquals(20, progress(dialog));
+		assertStored(sheets);
 	}
 	
 	@Test
@@ -82,8 +93,35 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(104)"));
 		assertTrue(dialog.isShowing());
-		assertEquals(10, ((ProgressBar) dialog.findViewById(R.id.alertDialog_loadingProgressBar)).getProgress());
+		assertEquals(10, progress(dialog));
 		assertFalse(BackendStub.UPLOADS.get(1).containsKey(participant("1200000004").getId()));
 		assertEquals(10, BackendStub.UPLOADS.get(1).size());
 	}
+	
+	@Test
+	public void exactlyTenSheetsGoInASingleBatch()
+	{
+		List<TestUploadModel> sheets = new ArrayList<>(twelveSheets().subList(0, 10));
+		Dialog dialog = send(sheets);
+		waitFor(() -> !dialog.isShowing());
+		// A second, empty batch would push the progress up to 20.
+		assertEquals(10, progress(dialog));
+		assertStored(sheets);
+	}
+	
+	@Test
+	public void rejectedFirstBatchStoresNothingAndShowsTheServerError()
+	{
+		List<TestUploadModel> sheets = new ArrayList<>(twelveSheets().subList(0, 9));
+		// The participant that twelveSheets leaves out is put first, so the only batch is the
+		// rejected one.
+		sheets.add(0, sheet(participant("1200000004"), 60, 0));
+		Dialog dialog = send(sheets);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(104)"));
+		assertTrue(dialog.isShowing());
+		assertEquals(0, progress(dialog));
+		Map<Integer, int[]> stored = BackendStub.UPLOADS.get(1);
+		assertTrue(stored == null || stored.isEmpty());
+	}
 }
